Stopping location tracking while it is still starting up makes the caller wait for setup and registration that are then undone at once. A stop should cut short whatever startup has not yet begun, even if the last known position goes unread, so that quickly closing the recorder screen stays smooth.

stopAndJoin logs, calls join and then removeLocationListener. Nothing tells run that a stop is wanted, so once it finds a location permission granted, run always goes through setUpLocationListener and requestLocationUpdates before the join can return. RecorderActivity starts this thread and also calls stopAndJoin, probably on the main thread, so the time spent there is probably time the screen cannot respond. It is not a path taken for every fix, but it is the one where this class holds up its caller, and part of the work is a registration that is removed straight away.

I want a volatile flag, stopRequested, set before the join and read by run at two points: before setup and again before registration. It has to be volatile because the stopping thread writes it and this thread reads it. Interrupting the thread would be the other obvious signal, but that could disturb calls in progress inside the location service or the engine, whereas a flag only takes effect between steps. Dropping the join is no good either: the comment beside it explains that removal must come after registration, and that ordering still matters when the stop arrives late.

Take a stop that arrives before run reaches its "run..." message. Today both setup and registration still happen and the caller waits for both; with the flag, run returns and neither happens. If the stop lands during setUpLocationListener, that step finishes as it does now, but registration is skipped. If it lands after the second check, registration completes, the join waits for it, and removal works as before. With no stop, stopRequested stays false and both steps run in the same order.

The cost is that an early stop can leave the last known position unread, which seems right for a screen that is closing. The flag is never reset, which suits a Thread since it cannot be started twice; a stop issued before start now also keeps run from registering anything. removeLocationListener then has to cope with missing setup and with a listener that was never registered, which I still have to check. Tests should pin down that a stop before setup requests no updates, that a stop during setup registers nothing, and that a late stop still removes the listener.

@@ -36,6 +36,8 @@
     // The minimum distance in meters between location updates
     private static final float MIN_DISTANCE_METERS = 10;
     private LocationListener locationListener = null;
+    // Set by stopAndJoin and read by run, so that a stop during startup skips the remaining steps.
+    private volatile boolean stopRequested = false;
     public static boolean gpsEnabled = true;
     private Context context;
 
@@ -127,12 +129,14 @@
     }
 
     /**
-     * Waits for run to return, then removes the listener that run registered.
+     * Tells run to skip the startup steps it has not begun, waits for it to return, then removes
+     * the listener if run registered one.
      */
     public void stopAndJoin() {
         Logger4.debug(TAG, "Stop...");
+        stopRequested = true;
         try {
-            // Joining first means run has finished registering before removal, so the listener
+            // Joining first means run has finished any registering before removal, so a listener
             // registered by run is the one taken off.
             join();
             removeLocationListener();
@@ -154,11 +158,16 @@
         // the main looper.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        if (stopRequested) {
+            return;
+        }
         Logger4.debug(TAG, "run...");
         setUpLocationListener();
-        requestLocationUpdates();
-        // Reached right after registration; the thread then ends while updates continue on the
-        // main looper.
+        // A stop that came in during setup would only take the listener off again.
+        if (!stopRequested) {
+            requestLocationUpdates();
+        }
+        // The thread ends here; updates, if they were requested, continue on the main looper.
         Logger4.debug(TAG, "exit GPS thread from main loop...");
     }
 
